The Splash tests check the offline path only for a fresh install with nothing saved: the toast appears, no screen opens, and Splash keeps running. Two related cases have no coverage. The first is a kept session, where the online path normally moves on to MainActivity after the ad. The second is the launch after the network comes back. A check in Splash could pass the bare offline case and still let a logged-in user through once the ad time runs out, or leave the app stuck after connectivity returns. Both cases should be tested, reusing the same offline setup and the same "stays" expectations.

The offline test makes the device offline by fetching the ConnectivityManager from the application and setting its shadow's active network to null. It then starts Splash, settles 1500 ms, and asserts three things: the latest toast is "网络不稳定", no activity was started, and Splash is not finishing. Nothing is saved beforehand. No server runs and there is no kept name, password or session. So the only path it exercises is the one that, online, would open Login.

The kept-session test shows what the online path does when a session exists. Right after start the user is restored. At 500 ms nothing has started because the ad is showing. After a further 1500 ms MainActivity follows. A timed hand-off like that is exactly where an offline check can fail unnoticed. If Splash probably checks the network in one place and schedules the move to MainActivity in another, the offline toast could appear and MainActivity could still open 2000 ms later. No current test would catch that, because the only offline test has no session and waits only 1500 ms.

The other open question is what happens after the network returns. The test header says Splash stays offline, and nothing checks that this state is tied to the launch rather than to something that lingers. Bringing the network back and launching again should follow the usual no-login route to Login, just as withNoSavedLoginSplashOpensLogin expects.

I want one new test for each case, and I don't want to copy the three-line offline setup and the three offline assertions into each of them. So I'll move the setup into a goOffline helper and the assertions into an assertStaysOffline helper taking the Splash instance. The existing offline test then calls both and keeps exactly its current checks: same toast text, same null next intent, same not-finishing assertion, same 1500 ms settle. Nothing in it is loosened. The comment about a null active network being how the device is made offline moves into the helper, where it stays true.

For going back online, I could build a connected NetworkInfo by hand through Robolectric's shadow factory. But the shape of that factory has changed between Robolectric versions, and the file calls nothing like it today. The simpler and sturdier route is for goOffline to read cm.getActiveNetworkInfo() before nulling it and return that value. A goOnline helper then puts it back. The restored network is whatever Robolectric's default was, so the relaunch sees the same connectivity as every other online test in the class. This needs one new import, android.net.NetworkInfo. A small connectivity() accessor keeps the cast and the CONNECTIVITY_SERVICE lookup in one place for both helpers.

The kept-session offline test calls loggedInBefore(true). That starts the server, logs in, marks the guide as seen, clears the in-memory user and empties the started-intent queue, so leftovers from the earlier login can't be mistaken for Splash's next screen. Then it goes offline, starts Splash and settles 2000 ms. That number is deliberate: it is the 500 plus 1500 ms after which the online test sees MainActivity, so the wait reaches the point where the online path would already have moved on. Then it runs assertStaysOffline. I don't assert anything about MobileUser here. Whether Splash restores the user before or after its network check is not something the test header promises, and asserting it would pin down an implementation detail rather than the offline behaviour.

The network-return test starts from nothing saved, like the first test. It first asserts that the captured network is not null. If Robolectric ever reported no default network, "going online" would quietly restore null and the second half would test nothing, so the check earns its place. It then goes offline, starts Splash, settles 1500 ms and runs the same offline assertions. After that it restores the network, starts a fresh Splash, settles 500 ms, which is the same wait withNoSavedLoginSplashOpensLogin uses, and expects the next started intent to name Login. It asserts the intent is non-null before reading its component, so a failure reads as "nothing started" rather than a NullPointerException.

One edge is the toast. ShadowToast.getTextOfLatestToast keeps returning the offline text after the network returns, because nothing resets it. So the second half of that test says nothing about toasts. Its claim is only that Login opens. Another edge is the started-intent queue. The offline half leaves it empty, since assertStaysOffline consumes nothing and asserts null, so the next() after the relaunch really reads the relaunch's first screen.

Concretely, for the kept-session case: under the current tests, a Splash that toasts offline but still posts its delayed jump to MainActivity passes every test, because the only offline test has no session. Under the new tests, that same Splash fails offlineWithKeptSessionStaysPastTheAdTime, because after 2000 ms next() returns a MainActivity intent instead of null. For the return case: a Splash that remembered it was offline in some static flag would pass the current suite. It fails the new test, because after restoring the network and settling 500 ms, next() is null instead of a Login intent.

The class comment lists the behaviours under test, and its "Offline, it shows a toast and stays" sentence now understates them. I'll extend it to say Splash stays offline even with a kept session and past the ad's time, and that a launch after the network returns goes on as usual, and rewrap the following lines so the paragraph still reads in the file's style. The stop method already stops the server only when one was started. The new kept-session test sets it through loggedInBefore, and the network-return test never starts one, so teardown needs no change.

Names other code might use stay as they are. The existing test method keeps its name and its checks, next() is untouched, and the new helpers are private. The new tests use only AppHost calls the file already makes in the same way (start, settle, withServer through loggedInBefore) plus Robolectric shadows it already uses.

@@ -2,8 +2,10 @@
  * Checks where Splash sends a launch. With no saved login it opens Login. With only a kept name
  * and password, it posts them and restores the user, then opens a filled Login. With a kept
  * session it opens MainActivity after the splash ad, which is stored in KV with its day and opens
- * SplashAdWeb when tapped. Offline, it shows a toast and stays; on a first run it shows GuidePage
- * once. The class installs AppHost itself and starts a server only when a test needs one.
+ * SplashAdWeb when tapped. Offline, it shows a toast and stays, even with a kept session and past
+ * the ad's time, and a launch after the network returns goes on as usual; on a first run it shows
+ * GuidePage once. The class installs AppHost itself and starts a server only when a test needs
+ * one.
  * loggedInBefore replays an earlier run: it logs in, sets the guide flag, and clears the in-memory
  * user and the started-intent queue.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -96,14 +99,28 @@
 
     @Test
     public void offlineSplashToastsAndStays() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the device is made offline here.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Splash splash = AppHost.start(Splash.class, new Intent());
         AppHost.settle(1500);
-        assertEquals("网络不稳定", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        assertTrue(!splash.isFinishing());
+        assertStaysOffline(splash);
+    }
+
+    @Test
+    public void launchAfterTheNetworkReturnsGoesOn() {
+        NetworkInfo online = goOffline();
+        // Without a network to bring back, the second half would test nothing.
+        assertNotNull(online);
+        Splash splash = AppHost.start(Splash.class, new Intent());
+        AppHost.settle(1500);
+        assertStaysOffline(splash);
+
+        // Back online, a fresh launch with no saved login takes the usual way to Login.
+        goOnline(online);
+        AppHost.start(Splash.class, new Intent());
+        AppHost.settle(500);
+        Intent next = next();
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +165,16 @@
     }
 
     @Test
+    public void offlineWithKeptSessionStaysPastTheAdTime() throws Exception {
+        loggedInBefore(true);
+        goOffline();
+        Splash splash = AppHost.start(Splash.class, new Intent());
+        // 2000 ms covers the 500 + 1500 ms after which an online launch opens MainActivity.
+        AppHost.settle(2000);
+        assertStaysOffline(splash);
+    }
+
+    @Test
     public void firstLaunchShowsTheGuideOnce() throws Exception {
         loggedInBefore(false);
         AppHost.start(Splash.class, new Intent());
@@ -190,4 +217,30 @@
     private Intent next() {
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Makes the device offline and returns the active network it had, so goOnline can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is how the device is made offline here.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Offline, Splash shows the toast, starts no screen and does not finish. */
+    private void assertStaysOffline(Splash splash) {
+        assertEquals("网络不稳定", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(!splash.isFinishing());
+    }
 }
